The collected-error list can show the wrong page. When the list for one position is requested again before the previous response has arrived, both responses still reach the view in whatever order the network returns them, so an older page can overwrite a newer one. The presenter also forgets which user and page it last loaded for each position, so the screen must do its own bookkeeping to load the next page or retry a failed one. The presenter should remember the paging per position, deliver only the newest request's result, and offer load-next and retry.

Today `requestCollectError(int userId, int page, final int position)` is stateless. It hands `ApiRequests.collectError(userId, page)` to `ImageLoader.getInstance().execute`. The anonymous `HttpDataObserver<CollectErrorRes>` forwards every outcome to the view: `showCollectError(data, position)` on success and `onCollectErrorFailed(method, msg, position)` on failure. Nothing links a callback to the request that caused it, except the captured `position`. The presenter keeps no record of what it has already asked for.

That causes two problems, and both come from the presenter's own job of feeding a paged list. First, two requests for the same position can overlap, for example a pull-to-refresh while a scroll-triggered page is still pending. Their callbacks then race. Whichever response lands last is what the view shows, even if it belongs to the older request. Second, the caller has to track the userId and the last good page for every position on its own. It needs that to work out the next page or to repeat a request after `onCollectErrorFailed`. The presenter already has all of that information at the moment it fires the request, and then throws it away.

I want per-position paging state inside the presenter. It is a map from position to a small private holder. The holder records the userId and the page of the latest request, the last page that actually loaded, whether a request is in flight, and a sequence number that goes up on every request. `requestCollectError` fills this in before calling `execute`. Both callbacks capture the holder and the sequence value from their own request. If the holder has moved on to a higher sequence by the time a callback runs, that callback is stale: it logs and returns without touching the view. The public signature stays the same apart from `page` becoming `final`, which the anonymous class needs in order to record it. The fragment that extends `BaseMvpFragment<CollectPresenter>`, and the module that builds the presenter, go on compiling exactly as before.

I considered disposing the earlier subscription instead of ignoring its result. The file never holds a `Disposable`. The call into `ImageLoader.execute` with an observer and a lifecycle transformer gives nothing back that I can use here. Adding cancellation would mean depending on details of that helper that I would have to check first. Comparing a sequence number works whatever the transport does, and it keeps all the change inside this class. A timestamp or a check on the page number would also be weaker. A refresh can legitimately ask for the same page twice, so only request order tells the two apart.

On top of the state, I add two public entry points. The first requests the page after the last successfully loaded one, for the same userId and position. It returns false, and does nothing, in two cases: when nothing has loaded yet for that position, or when a request for it is still in flight. The second repeats the most recent request for a position, with the same userId and page. It is meant for the retry after a failure, and it returns false if no request was ever made for that position. Both go through `requestCollectError`, so they get the same sequence handling, the same logging and the same lifecycle binding.

I deliberately do not guess whether pages start at 0 or 1. The next page is always the last loaded page plus one, and the first page always comes from the caller through `requestCollectError`. That is also why the next-page call refuses to run before any success. It has no safe starting value of its own.

The in-flight flag keeps a load-next from silently replacing a pending refresh. Suppose page 3 has loaded and the user refreshes page 1. If a load-next were allowed during that refresh, it would ask for page 4 and supersede the refresh. The page-1 result would then be dropped. Refusing load-next while anything is pending avoids this. The flag is cleared only by the callbacks of the current sequence. A stale callback must not clear it, because the newer request is still pending.

A change of userId also needs care. If `requestCollectError` is called for the same position with a different userId, the loaded page from the previous user would be wrong for a load-next. So the holder drops its loaded page when the userId differs. If that request then fails, load-next still refuses instead of asking for page n+1 of the wrong account.

Now a concrete trace for position 0 and userId 5. The caller issues `requestCollectError(5, 1, 0)` and then, before that response arrives, `requestCollectError(5, 2, 0)`. Suppose the page-2 response arrives first and the page-1 response second. Today the view receives `showCollectError(page2Data, 0)` followed by `showCollectError(page1Data, 0)`, and it ends up on page 1. With the new lines the requests carry sequence 1 and sequence 2. The page-2 callback matches the current sequence 2, records loaded page 2, clears the in-flight flag and reaches the view. The page-1 callback sees 1 not equal to 2, logs a stale line with page 1 and position 0, and returns. A following load-next for position 0 then requests page 3 for user 5.

A second trace covers failure. If `requestCollectError(5, 4, 0)` fails, the view still gets `onCollectErrorFailed(method, msg, 0)` exactly as now. The loaded page stays at its previous value and the in-flight flag is cleared. The retry call then requests page 4 for user 5 again.

Some limits stay as they are. The callbacks come back through an Rx observer, which I expect runs on the main thread. So a plain `HashMap` and plain fields are probably enough, but that threading still has to be confirmed. The map lives as long as the presenter, which probably lives as long as the fragment. Nothing removes an entry from the map, so it grows by one holder for every distinct position passed to `requestCollectError`. The other two requests, correction and exam collect, are one-shot actions and do not page, so they stay untouched. The existing comments in the collect callbacks about `position` and the dropped `code` stay true.

A test should pin down four things. An older response for a position never reaches the view once a newer request exists, whether it succeeds or fails. Load-next asks for last loaded page plus one with the stored userId, and it returns false before the first success and while a request is pending. Retry repeats the exact userId and page of the last request. Changing the userId for a position makes load-next refuse until a page for the new user has loaded.

@@ -13,12 +13,17 @@
 import com.pellador.training.view.contract.CollectErrorView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares the correction and exam-collect endpoints with PracticeAnalysisPresenter but routes
  * results to CollectErrorView methods. A change to either request may need mirroring there.
  */
 public class CollectPresenter extends BasePresenter<CollectErrorView,PairPageContract> {
     private static final String TAG="j";
+    /** Paging state of the collected-error list, keyed by the position passed to requestCollectError. */
+    private final Map<Integer, CollectPageState> collectPages = new HashMap<>();
     public CollectPresenter(CollectErrorView view, PairPageContract model) {
         super(view, model);
     }
@@ -77,12 +82,28 @@
     /**
      * userId comes before page here, matching ApiRequests.collectError.
      * CourseCollectPresenter.requestCollectClass takes page first.
+     * Only the newest request per position reaches the view; an older response for the same
+     * position that arrives later is dropped.
      */
-    public void requestCollectError(int userId, int page, final int position){
+    public void requestCollectError(int userId, final int page, final int position){
+        final CollectPageState state = stateFor(position);
+        if(state.userId != userId){
+            state.loadedPage = null;
+        }
+        state.userId = userId;
+        state.pendingPage = page;
+        state.loading = true;
+        final int sequence = ++state.sequence;
         ImageLoader.getInstance().execute(ApiRequests.collectError(userId, page), new HttpDataObserver<CollectErrorRes>() {
 
             @Override
             public void onSuccess(int code, CollectErrorRes data) {
+                if(sequence != state.sequence){
+                    Logger.log(TAG,"getCollectError-------stale, page:"+ page +" position:"+ position);
+                    return;
+                }
+                state.loading = false;
+                state.loadedPage = page;
                 Logger.log(TAG,"getCollectError-------success");
                 Logger.log(TAG,"getCollectError-------data:"+ new Gson().toJson(data));
                 if(view!=null){
@@ -94,6 +115,11 @@
 
             @Override
             public void onFailure(int method, int code, String msg) {
+                if(sequence != state.sequence){
+                    Logger.log(TAG,"getCollectError-------stale, page:"+ page +" position:"+ position);
+                    return;
+                }
+                state.loading = false;
                 Logger.log(TAG,"getCollectError-------fail");
                 if(view!=null){
                     // Failure passes method, msg and the original position, and code is dropped.
@@ -102,4 +128,50 @@
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Requests the page after the last one that loaded for this position, with the same userId.
+     * Returns false when nothing has loaded for the position yet or a request is still pending.
+     */
+    public boolean requestNextCollectError(int position){
+        CollectPageState state = collectPages.get(position);
+        if(state == null || state.loadedPage == null || state.loading){
+            return false;
+        }
+        requestCollectError(state.userId, state.loadedPage + 1, position);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request for this position, for example after onCollectErrorFailed.
+     * Returns false when no request was made for the position yet.
+     */
+    public boolean retryCollectError(int position){
+        CollectPageState state = collectPages.get(position);
+        if(state == null){
+            return false;
+        }
+        requestCollectError(state.userId, state.pendingPage, position);
+        return true;
+    }
+
+    private CollectPageState stateFor(int position){
+        CollectPageState state = collectPages.get(position);
+        if(state == null){
+            state = new CollectPageState();
+            collectPages.put(position, state);
+        }
+        return state;
+    }
+
+    private static final class CollectPageState {
+        int userId;
+        /** Page of the most recent request. */
+        int pendingPage;
+        /** Last page delivered to the view for userId, or null before the first success. */
+        Integer loadedPage;
+        boolean loading;
+        /** Incremented on every request so late responses can be recognised and dropped. */
+        int sequence;
+    }
 }
